Most of the quirks in the customer interface tests are pinned by one request, sent once, with its fields in one order. A test named for accepting any verb only tries PUT. The name-binding test never reorders its query. The map and DTO cases say order is kept, but use only one order. Under these tests, positional binding, a sorted map or a verb restriction could go unnoticed. The tests should show that these behaviours hold whatever the verb, field order or key order, using the same servings and the same style of checks.

Each test builds a Served around one interface and calls expect with a request builder, the method name it should reach and the values it should receive. Those values are probably compared in order. The comments make broad claims. AccessTokenApi "takes any verb". MessageBlackListApi binds "by parameter name". The map body "keeps insertion order rather than hash order". The DTO arrives "keeping the sender's order". Each claim is backed by exactly one request.

One request cannot separate the claim from a weaker rule. Take the blacklist case, giftType=2&vendor=V&giftcode=G&phone=138&openid=O. It expects "2", "V", "G", "138", "O". The query order and the expected order are the same, so binding by position would pass just as well as binding by name. The comment says name binding, but nothing checks it. The fix is a second request with the five fields reversed and fresh values: openid=O2&phone=139&giftcode=G2&vendor=V2&giftType=3. If binding is by name it still yields "3", "V2", "G2", "139", "O2". Under position it would yield the reverse. I also sharpen the comment so it states that the query order does not matter.

The access-token case has the same gap. Only put(...) is sent, but the test name and comment say any verb gets through. I add GET, POST, DELETE and PATCH against the same path, each with its own platformId (4, 5, 6 and 7). That way each request's value is distinct, and a stale response could not satisfy a later expect. The builders delete and patch come from the MockMvcRequestBuilders class the file already imports get, post and put from. So the only new imports are two more static imports of that class, kept in alphabetical order. I considered a loop over builders. But every other case in the file is a flat run of expect calls, and a loop would make failures harder to read, so I keep it flat.

For CustomerInfoApi the quirk is that customerId feeds getCustomerInfoByID and an extra id is ignored. The existing request puts customerId first. That would also pass if the binding took "the first field". So I send id=X&customerId=C2 and still expect "C2". In the same test, recordFreeAndDistribution receives three fields in the order they are sent. I add a shuffled query, customerId=C2&qiyeWexinUserid=W2&orderMainNo=M2. It should still give "M2", "W2", "C2", which shows parameter order and not query order.

The map case is the subtlest. The body {"z":"1","a":"2","m":"3"} printing as {z=1, a=2, m=3} rules out a sorted map, but one sample is thin evidence that a hash map was ruled out. I add a second body with a different order and a fourth key, {"m":"3","z":"1","a":"2","b":"4"}. It should print {m=3, z=1, a=2, b=4}. Two different arrangements, both kept, make the insertion-order claim much harder to meet by chance. In the same test I reorder the query of the first overload, keyworldId=8&platformId=3&customerId=C2&key=K2. It should still give "K2", "C2", "3", "8" and still reach sendCustomerMessage through the same path. That also keeps the point that the path picks the overload.

The DTO case has two kinds of order. The DTO's toString fixes the order of its own fields. The map inside the DTO keeps the sender's order. The existing request sends the fields in the same order toString prints them, so the two kinds cannot be told apart. I add a request whose JSON lists map, keyworldId, platformId and customerId in that order, with a map of {"a":"2","z":"1"}. The expected text is CustomerMessageDTO{customerId='C1', platformId=2, keyworldId=9, map={a=2, z=1}}. The DTO's field order is unchanged while the map follows the sender. The test name already says "keeping the sender's order", and this case finally shows which part that refers to.

For WechatTempMsgApi the existing body has a single key, {first=hi}, so nothing about its order is pinned. The four query fields also match the parameter order exactly. I add a request with the query reversed: platformId=3&customerId=C2&messageId=8&messageType=2. Its body is {"first":"hi","remark":"bye","keyword1":"k"}. It should arrive as "2", "8", "C2", "3", "{first=hi, remark=bye, keyword1=k}". The key order is deliberately not alphabetical, so a sorted map would fail.

I leave CustomerVipApi, QyCustomerApi and MallTempMsgApi alone here. Their quirks are already pinned in a form that a reorder would not sharpen as much. Adding cases there just to grow the suite would dilute the purpose of this change.

Some edge cases need care. Every new request expects arguments that differ from those of the earlier request in the same test, so a wrong answer cannot match by accident. I do not send a request with customerId missing. That would test how a missing required field is handled, which is a different question from binding and whose outcome these tests do not describe. I do not send DELETE or PATCH with a body, only a query, to match the existing access-token request.

None of this changes Served or any existing expectation. Every current expect call stays as it is and only new expect calls appear beside them, so no check is dropped or loosened. The comments that describe the new cases are written in the same voice as the existing ones. They say what arrives and why that matters, with values quoted as the tests use them.

The result is that each comment's general claim rests on at least two requests that would disagree under the weaker rule. These are name binding, any verb, the overload picked by path, and insertion order in maps inside or beside a DTO.

@@ -7,7 +7,9 @@
 package cc.mirifen.mallapi.api;
 
 import static cc.mirifen.mallapi.api.Served.json;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
@@ -25,6 +27,11 @@
         // The path says getAccessTokenByPlatformId but the method reached is
         // getAccessTokenValueByPlatformId, and PUT gets through.
         api.expect(put("/accessTokenApi/getAccessTokenByPlatformId?platformId=3"), "getAccessTokenValueByPlatformId", "3");
+        // GET, POST, DELETE and PATCH get through as well, each with the same binding.
+        api.expect(get("/accessTokenApi/getAccessTokenByPlatformId?platformId=4"), "getAccessTokenValueByPlatformId", "4");
+        api.expect(post("/accessTokenApi/getAccessTokenByPlatformId?platformId=5"), "getAccessTokenValueByPlatformId", "5");
+        api.expect(delete("/accessTokenApi/getAccessTokenByPlatformId?platformId=6"), "getAccessTokenValueByPlatformId", "6");
+        api.expect(patch("/accessTokenApi/getAccessTokenByPlatformId?platformId=7"), "getAccessTokenValueByPlatformId", "7");
     }
 
     @Test
@@ -45,6 +52,11 @@
         api.expect(put("/customerInfoApi/addFreeProductToPool?customerFrees=F1"), "addFreeProductToPool", "F1");
         api.expect(get("/customerInfoApi/recordFreeAndDistribution?orderMainNo=M1&qiyeWexinUserid=W1&customerId=C1"),
                 "recordFreeAndDistribution", "M1", "W1", "C1");
+        // Sent first, id=X still loses to customerId, and a reshuffled query still reaches
+        // recordFreeAndDistribution in its parameter order.
+        api.expect(post("/customerInfoApi/getCustomerInfoByID?id=X&customerId=C2"), "getCustomerInfoByID", "C2");
+        api.expect(get("/customerInfoApi/recordFreeAndDistribution?customerId=C2&qiyeWexinUserid=W2&orderMainNo=M2"),
+                "recordFreeAndDistribution", "M2", "W2", "C2");
     }
 
     @Test
@@ -58,6 +70,13 @@
         // insertion order rather than hash order.
         api.expect(json(post("/customerMessageApi/sendCustomerMessageWithMap?customerId=C1&platformId=2&keyworldId=9"),
                 "{\"z\":\"1\",\"a\":\"2\",\"m\":\"3\"}"), "sendCustomerMessage", "C1", "2", "9", "{z=1, a=2, m=3}");
+        // A reshuffled query still reaches the first overload in its parameter order.
+        api.expect(post("/customerMessageApi/sendCustomerMessage?keyworldId=8&platformId=3&customerId=C2&key=K2"),
+                "sendCustomerMessage", "K2", "C2", "3", "8");
+        // A body in yet another order prints in that order too, so the first case is no accident of
+        // the keys z, a and m.
+        api.expect(json(post("/customerMessageApi/sendCustomerMessageWithMap?customerId=C2&platformId=3&keyworldId=8"),
+                "{\"m\":\"3\",\"z\":\"1\",\"a\":\"2\",\"b\":\"4\"}"), "sendCustomerMessage", "C2", "3", "8", "{m=3, z=1, a=2, b=4}");
     }
 
     @Test
@@ -68,6 +87,11 @@
         api.expect(json(post("/customerMessageApi/sendCustomerMessageWithJson"),
                         "{\"customerId\":\"C1\",\"platformId\":2,\"keyworldId\":9,\"map\":{\"z\":\"1\",\"a\":\"2\"}}"),
                 "sendCustomerMessage", "CustomerMessageDTO{customerId='C1', platformId=2, keyworldId=9, map={z=1, a=2}}");
+        // Sending the fields in another order leaves the DTO's own field order alone, while the map
+        // inside it follows the order its keys were sent in.
+        api.expect(json(post("/customerMessageApi/sendCustomerMessageWithJson"),
+                        "{\"map\":{\"a\":\"2\",\"z\":\"1\"},\"keyworldId\":9,\"platformId\":2,\"customerId\":\"C1\"}"),
+                "sendCustomerMessage", "CustomerMessageDTO{customerId='C1', platformId=2, keyworldId=9, map={a=2, z=1}}");
     }
 
     @Test
@@ -98,9 +122,12 @@
     @Test
     void messageBlackListApiBindsByParameterName() throws Exception {
         Served api = new Served(MessageBlackListApi.class);
-        // The five values arrive matched by name, in the method's parameter order.
+        // The five values arrive matched by name, in the method's parameter order, whatever order the
+        // query sends them in.
         api.expect(post("/messageBlackListApi/filter?giftType=2&vendor=V&giftcode=G&phone=138&openid=O"),
                 "filter", "2", "V", "G", "138", "O");
+        api.expect(post("/messageBlackListApi/filter?openid=O2&phone=139&giftcode=G2&vendor=V2&giftType=3"),
+                "filter", "3", "V2", "G2", "139", "O2");
     }
 
     @Test
@@ -112,6 +139,11 @@
                 "{\"first\":\"hi\"}"), "sendTempMsg", "1", "7", "C1", "2", "{first=hi}");
         api.expect(json(post("/wechatTempMsgApi/sendWechatMessage?actionId=A1&customerId=C1"), "{\"k\":\"v\"}"),
                 "sendWechatMessage", "A1", "C1", "{k=v}");
+        // Reordered query fields and a body of several keys: the values still come in parameter
+        // order and the body map keeps the order it was sent in.
+        api.expect(json(post("/wechatTempMsgApi/sendTempMsgByCustomerId?platformId=3&customerId=C2&messageId=8&messageType=2"),
+                "{\"first\":\"hi\",\"remark\":\"bye\",\"keyword1\":\"k\"}"),
+                "sendTempMsg", "2", "8", "C2", "3", "{first=hi, remark=bye, keyword1=k}");
     }
 
     @Test
